Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then came back. For a moment the app is marked as not in the foreground, and a background event and a foreground event are both posted, even though the user never left. Code that checks whether the app is in the foreground, such as push handling, can act wrongly in that window. Listeners of these events also react to a visit that never happened. Recreating an activity for a configuration change should change nothing and send no events.

The application tells foreground from background by counting activities between onActivityStarted and onActivityStopped. When the count rises to 1, onActivityStarted sets isForeground to true, calls onEnterForeground and posts an AppForegroundEvent. When the count falls to 0, onActivityStopped sets isForeground to false, calls onEnterBackground and posts an AppBackgroundEvent. The comment on activityCount explains why opening one activity from another sends no event: B starts before A stops, so the count goes 1, 2, 1.

That reasoning does not cover recreation for a configuration change. When the only visible activity is rotated, the framework stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1. With the present conditions, the stop at 0 sets isForeground to false and posts an AppBackgroundEvent. The next start at 1 sets isForeground back to true and posts an AppForegroundEvent. One rotation therefore produces a background/foreground pair and a window in which isForeground is false while the user is still looking at the app.

The window matters. The message dispatcher checks !MainApplication.isForeground, and the push notifier branches on MainApplication.isForeground. A push that arrives during recreation is probably handled as if the app were closed. Any subscriber to the two events, and any subclass overriding the hooks, also sees a visit to the background that never happened.

The framework already says which stops are only part of a recreation: Activity.isChangingConfigurations() returns true from onStop of an instance that is being destroyed in order to be recreated. So in onActivityStopped I keep the count going down as before. The background transition should happen only when the count reaches 0 and the stopping activity is not changing configurations. In that case isForeground stays true across the recreation.

The start side needs the matching change. After the skipped background transition, the recreated activity's start brings the count from 0 to 1, and the current code would post a foreground event with nothing before it. I make the foreground transition depend on isForeground being false as well as on the count reaching 1. Because isForeground stayed true, the recreated start sends nothing. On a normal return from the background, isForeground was cleared by the real background transition, so the event still fires. The first launch also still fires, since isForeground starts out false.

The code suggests another route: a private flag set when a stop is caused by a configuration change and cleared at the next start, which then skips the foreground check. I prefer the isForeground check because it is already the recorded state that the transitions flip, and it stays consistent when stops interleave. Take two visible activities. A stops for a configuration change and leaves the count at 1. Then B stops normally and the count reaches 0, a real background transition. With a skip-the-next-start flag, A's restart would be swallowed and isForeground would stay false while A is on screen. With the isForeground condition, A's restart sees isForeground false and correctly posts the foreground event. The cost is that the transition logic relies on isForeground being written only here. It is public and static, but as far as I know other code only reads it.

The two transitions now sit behind extra conditions, and the three steps in each (set the field, call the hook, post the event) must stay in the same order. I move each trio into a small private method, enterForeground and enterBackground, next to the hooks. The callbacks then read as conditions only, and the order stays in one place. The hooks keep their names and signatures, and the event classes and the EventBus call are unchanged. The hook comment still holds: each hook is called after isForeground changes and before the post. I extend it to say that neither hook runs on a configuration-change recreation.

Two comments become incomplete and need updating. The class comment says the callbacks count activities to detect foreground and background. It should say that recreation for a configuration change is not treated as leaving. The comment on activityCount gives the A-opens-B example. I add the rotation case next to it, where the count does reach 0 and is handled by asking the stopping activity. The comments inside the two callbacks describing the 0 to 1 and 1 to 0 rules also get the extra condition.

Example one: a single activity is rotated. Today the sequence is stop, count 0, isForeground false, background hook, AppBackgroundEvent. Then start, count 1, isForeground true, foreground hook, AppForegroundEvent. With the new lines, the stop brings the count to 0, but isChangingConfigurations() is true, so nothing else happens and isForeground stays true. The start brings the count to 1, but isForeground is already true, so again nothing happens. No hooks run and no events are posted.

Example two: the user presses Home with one activity open. The stop brings the count to 0 and isChangingConfigurations() is false, so isForeground becomes false and the background hook and event run as today. When the user comes back, the start brings the count to 1 with isForeground false, and the foreground hook and event run as today. Opening B from A is also unchanged: the count never reaches 0 and never returns to 1 from 0.

Some edge cases. A configuration change while the app is already in the background does not call onActivityStopped again, because the activity is already stopped. The recreated instance's later start sees isForeground false and posts the foreground event, which is correct. Activity.recreate() also reports isChangingConfigurations() as true in onStop, so it is treated the same as a rotation, which is also what a user would expect. The count itself still moves exactly as before, and the log lines still print it.

A test should drive a single activity through a configuration change, for example with a recreate under a Robolectric controller. It should assert that isForeground stays true throughout and that neither AppBackgroundEvent nor AppForegroundEvent is posted. A second case should stop the only activity normally and assert exactly one background event and isForeground false, then start it again and assert exactly one foreground event. A third case should cover the two-activity interleaving above and end with isForeground true.

@@ -3,8 +3,11 @@
  * package version in static fields that other classes read, sets up the preference helper and MMKV
  * storage, resets resource configuration to defaults, and turns off RxFFmpeg debug output.
  * Activity lifecycle callbacks count the started activities to tell when the app goes to the
- * foreground or background. Each change is recorded in isForeground, passed to an overridable
- * hook, and posted on the default EventBus as an AppForegroundEvent or AppBackgroundEvent.
+ * foreground or background. An activity that is stopped only to be recreated for a configuration
+ * change, such as a rotation, does not count as leaving the app, so the drop to zero and the rise
+ * back to one around the recreation send no events. Each real change is recorded in isForeground,
+ * passed to an overridable hook, and posted on the default EventBus as an AppForegroundEvent or
+ * AppBackgroundEvent.
  * phoneModel and systemVersion stay null until DeviceInfoInitializer's subscribe fills them.
  */
 package app.core;
@@ -52,6 +55,9 @@
     /**
      * The count of activities between onStart and onStop. For example, when A opens B, B starts
      * before A stops, so the count goes 1, 2, 1 and never reaches 0. No background event is sent.
+     * When A is recreated for a configuration change, the old A stops before the new A starts, so
+     * the count goes 1, 0, 1. The stopping activity reports that it is changing configurations,
+     * so isForeground stays true and neither a background nor a foreground event is sent.
      */
     public int activityCount = 0;
 
@@ -113,11 +119,10 @@
                 activityCount++;
                 Log.d(TAG, "count = " + activityCount);
                 // Only the change from 0 to 1 counts as entering the foreground, so later activity
-                // starts send no event.
-                if (activityCount == 1) {
-                    isForeground = true;
-                    onEnterForeground();
-                    EventBus.getDefault().post(new AppForegroundEvent());
+                // starts send no event. After a configuration change the app is still marked as in
+                // the foreground, so the recreated activity's start sends no event either.
+                if (activityCount == 1 && !isForeground) {
+                    enterForeground();
                 }
             }
 
@@ -133,11 +138,11 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 Log.d(TAG, "count = " + activityCount);
-                // Only the change from 1 to 0 counts as going to the background.
-                if (activityCount == 0) {
-                    isForeground = false;
-                    onEnterBackground();
-                    EventBus.getDefault().post(new AppBackgroundEvent());
+                // Only the change from 1 to 0 counts as going to the background. An activity that
+                // is stopped only to be recreated for a configuration change comes straight back,
+                // so the app stays in the foreground and no event is sent.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -153,12 +158,25 @@
 
     /**
      * These are empty hooks for subclasses. Each is called after isForeground changes and before
-     * the EventBus post.
+     * the EventBus post. Neither is called when an activity is only recreated for a configuration
+     * change.
      */
     public void onEnterBackground() {
     }
 
     public void onEnterForeground() {
+    }
+
+    private void enterForeground() {
+        isForeground = true;
+        onEnterForeground();
+        EventBus.getDefault().post(new AppForegroundEvent());
+    }
+
+    private void enterBackground() {
+        isForeground = false;
+        onEnterBackground();
+        EventBus.getDefault().post(new AppBackgroundEvent());
     }
 
     @Override
